Apps cannot supply their own out-of-vocabulary analyzer, although the RAG wiring describes overrides. The override set is bound to a fixed empty set, so a set contribution from an app clashes with it. OOV search is also switched off for every embedding model except MiniLM. Apps should be able to contribute an override for all models, or an analyzer for one model through a map key annotation named OovModelKey, which also replaces the bundled MiniLM vocabulary. An override wins over a per-model analyzer. If a per-model analyzer fails to build, OOV search is disabled without breaking startup. Apps that contribute nothing must see no difference.

I start from what an app can do today. provideOovTokenAnalyzer takes a set named analyzerOverrides and looks at its first element before anything else, so the intent is clearly that an app may bring its own analyzer. The only source of that set in this module is provideOovTokenAnalyzerOverrides, a plain @Provides method that returns emptySet().

That is the first half of the problem. In Dagger, a Set<OovTokenAnalyzer> bound by an ordinary @Provides method is a complete, unique binding. If an app module adds an @IntoSet contribution for the same set, Dagger rejects the graph, because a multibound set and a uniquely bound set cannot share a key. So the override check is sound code that no contribution through Dagger can reach. Only a direct caller that passes a non-empty set gets past it.

The second half is the model check. After the overrides, the method resolves the config and returns null whenever embeddingModel is not EmbeddingModelType.MINILM. That is right for the bundled vocab.txt, since a vocabulary belongs to one tokenizer. However, it leaves an app that configures another model with no way to say which analyzer fits that model.

An override alone is a blunt tool for this second case. It is consulted before the model is known, so it applies to whatever model is configured. An app that later changes its embeddingModel would keep an analyzer built for the old vocabulary, and nothing would point that out. I therefore want two levels: an override that always wins, and a registration tied to one model.

For the override set the smallest correct fix is @ElementsIntoSet on the existing method. It then contributes zero elements instead of owning the whole set, and app contributions with @IntoSet are merged in. The method name and its return type stay as they are, and with no contributions the injected set is still empty.

For the per-model level I choose a map multibinding keyed by EmbeddingModelType, with a small @MapKey annotation called OovModelKey. The alternative is a second set of pairs of model and analyzer, which would match the style of the override set. A map is better here because Dagger reports two registrations for the same model at compile time, while a set would need a runtime rule for choosing between them.

The map values are injected as Provider<OovTokenAnalyzer> and not as finished analyzers. An app may register analyzers for several models and pick one through its config, and building one probably means reading a vocabulary file. With providers, only the entry for the configured model is built. Since provideOovTokenAnalyzer is @Singleton, that provider is asked at most once per component.

Dagger also needs to know about the map when nobody contributes to it, otherwise the graph fails with a missing binding. @Multibinds does that, but it requires an abstract method, and RagModule is an object. So I declare the map in a separate interface, RagOovAnalyzerModule, and pull it in through includes on RagModule. Whatever installs RagModule then gets the declaration too, with no second module to remember.

The new parameter of provideOovTokenAnalyzer goes last and defaults to emptyMap(). Test code calls this method directly with a context, Optional.empty(), emptySet() and a logger, and those four arguments must keep compiling and give the same result. Dagger does not use Kotlin default values, so the default matters only for such direct calls, and the @Multibinds declaration is still needed for the graph.

The order of resolution becomes: override, then the entry for the configured model, then null for any model other than MINILM, then vocab.txt. The map lookup has to come before the MINILM check, because otherwise the models that need a registration would never reach it. It also has to come before the bundled file, so that an app can register an analyzer for MINILM and replace the bundled vocabulary without touching assets.

Failure handling needs a decision. Today an exception from fromAssets is caught, logged as a warning, and turned into null, so a bad vocab.txt disables OOV search and does not break graph construction. A registered analyzer deserves the same treatment, so I move the try and catch into a private helper, loadOrDisable, that both paths use, with the same two log messages. If a registered MINILM analyzer throws, I return null and do not fall back to vocab.txt. The app has said that a different vocabulary is right, and quietly using the other one would hide the mistake.

Take two inputs. Suppose the config names a model other than MINILM and the app has an analyzer A for it. Under the present lines A has no place to go: the set is empty, the comparison with MINILM fails to match, and the result is null. Under the new lines the map holds that model, the provider is asked, and the result is A. Now suppose the config is absent, RagConfig.default resolves to MINILM, and nothing is contributed. Both versions find no override, pass the model check, and load vocab.txt, so the result is the same.

Tests should pin down the order. With an override and a matching map entry, the override is returned and the provider is never asked. With entries for two models, only the provider of the configured one runs. A provider that throws gives null. An empty map with a model other than MINILM gives null, as it does now. One small component test should also contribute an @IntoSet override and an @IntoMap analyzer, because the clash on the set key shows up only when Dagger builds the graph.

One thing remains to be checked outside this module: if some other module already declares either multibinding, the declarations should simply merge, but another plain @Provides for the same set or map would now conflict. I think that is unlikely for the set, since it would already clash with the present binding. The comments that describe the resolution order and the empty set also have to change, because both would otherwise describe the old behaviour.

@@ -5,6 +5,9 @@
  * embeddings provider and the OOV analyzer both fall back to RagConfig.default when the app binds
  * no RagConfig. The indexer and searcher interfaces are both served by that single repository
  * instance.
+ *
+ * Apps can contribute OOV analyzers through Dagger multibindings: an override that applies to every
+ * embedding model, or an analyzer registered for a single model with OovModelKey.
  */
 package com.salesforce.llm.rag.di
 
@@ -26,18 +29,43 @@
 import com.salesforce.llm.rag.search.OovTokenAnalyzer
 import com.salesforce.llm.rag.splitting.MarkdownTextSplitter
 import com.salesforce.llm.rag.splitting.TextSplitter
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.multibindings.ElementsIntoSet
+import dagger.multibindings.Multibinds
 import io.objectbox.Box
 import io.objectbox.BoxStore
 import java.util.Optional
+import javax.inject.Provider
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 
-@Module
+/**
+ * Map key for an app-provided [OovTokenAnalyzer] that fits one embedding model. The analyzer is
+ * used only while the configured embedding model equals [value], and only if there is no override.
+ *
+ * Contribute it from a module in the same component as the RAG bindings:
+ * ```
+ * @Provides
+ * @IntoMap
+ * @OovModelKey(EmbeddingModelType.MINILM)
+ * fun provideAnalyzer(): OovTokenAnalyzer = ...
+ * ```
+ * An analyzer registered for MiniLM replaces the bundled vocabulary. Two registrations for the same
+ * model are a compile-time error.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class OovModelKey(
+    val value: EmbeddingModelType,
+)
+
+@Module(includes = [RagOovAnalyzerModule::class])
 internal object RagModule {
     @Provides
     @Singleton
@@ -90,15 +118,23 @@
     fun provideRagIndexerScope(): CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
-     * Default empty set of OOV token analyzer overrides.
-     */
-    @Provides
+     * Contributes no overrides itself, but declares the set so that it resolves when no app adds
+     * to it. An app adds an override that applies to every embedding model with
+     * `@Provides @IntoSet`.
+     */
+    @Provides
+    @ElementsIntoSet
     fun provideOovTokenAnalyzerOverrides(): Set<OovTokenAnalyzer> = emptySet()
 
     /**
-     * Resolution order: the first element of the override set, then null for any non-MiniLM model,
-     * then vocab.txt from assets, then null if loading throws. A null result is what the logs call
-     * OOV search disabled.
+     * Resolution order:
+     * 1. the first element of the override set, whatever the embedding model is
+     * 2. the analyzer registered with [OovModelKey] for the configured model
+     * 3. null for any non-MiniLM model
+     * 4. vocab.txt from assets
+     *
+     * Steps 2 and 4 give null if loading throws. A null result is what the logs call OOV search
+     * disabled.
      */
     @Provides
     @Singleton
@@ -107,6 +143,9 @@
         optionalConfig: Optional<RagConfig>,
         analyzerOverrides: Set<@JvmSuppressWildcards OovTokenAnalyzer>,
         logger: Logger,
+        // Dagger always supplies this map. The default is for callers that build the analyzer
+        // directly and have no per-model registrations.
+        modelAnalyzers: Map<EmbeddingModelType, @JvmSuppressWildcards Provider<OovTokenAnalyzer>> = emptyMap(),
     ): OovTokenAnalyzer? {
         // Check for app-provided override first
         analyzerOverrides.firstOrNull()?.let { override ->
@@ -119,26 +158,42 @@
             return override
         }
 
-        // Check if we should use default asset-based loading
-        val config = optionalConfig.orElse(RagConfig.default)
-        // The bundled vocabulary is loaded only for MiniLM. For example, any other
-        // EmbeddingModelType returns null before assets are touched.
-        if (config.embeddingModel != EmbeddingModelType.MINILM) {
+        // Check for an analyzer registered for the configured model. Only that entry's provider is
+        // asked, so analyzers registered for other models are never built.
+        val model = optionalConfig.orElse(RagConfig.default).embeddingModel
+        modelAnalyzers[model]?.let { provider ->
+            logger.i("Using OovTokenAnalyzer registered for model: $model")
+            // A failure here does not fall back to vocab.txt, because the app has declared that a
+            // different vocabulary fits this model.
+            return loadOrDisable(logger) { provider.get() }
+        }
+
+        // The bundled vocabulary is loaded only for MiniLM. Any other EmbeddingModelType without a
+        // registered analyzer returns null before assets are touched.
+        if (model != EmbeddingModelType.MINILM) {
             logger.i("OOV search disabled: not using MiniLM model")
             return null
         }
 
-        // Any exception from fromAssets is caught, so a missing or unreadable vocab.txt turns off
-        // OOV search instead of failing graph construction.
-        return try {
-            val analyzer = OovTokenAnalyzer.fromAssets(context, "vocab.txt")
+        return loadOrDisable(logger) { OovTokenAnalyzer.fromAssets(context, "vocab.txt") }
+    }
+
+    /**
+     * Any exception from [load] is caught, so a missing or unreadable vocabulary, bundled or
+     * app-provided, turns off OOV search instead of failing graph construction.
+     */
+    private fun loadOrDisable(
+        logger: Logger,
+        load: () -> OovTokenAnalyzer,
+    ): OovTokenAnalyzer? =
+        try {
+            val analyzer = load()
             logger.i("OovTokenAnalyzer loaded successfully")
             analyzer
         } catch (e: Exception) {
             logger.w("Failed to load OovTokenAnalyzer, OOV search disabled: ${e.message}")
             null
         }
-    }
 
     /**
      * Singleton, so the indexer and searcher bindings below, which return it as their interface
@@ -180,3 +235,14 @@
     @Provides
     fun provideRagSearcher(repo: ObjectBoxRagRepository): RagSearcher = repo
 }
+
+/**
+ * Declares the map of per-model analyzers, so that the graph resolves when no app contributes to
+ * it. This is separate from [RagModule] because @Multibinds needs an abstract method, which an
+ * object cannot have.
+ */
+@Module
+internal interface RagOovAnalyzerModule {
+    @Multibinds
+    fun modelOovTokenAnalyzers(): Map<EmbeddingModelType, OovTokenAnalyzer>
+}
